The upgrade page contradicts itself, depending on what upgrade info is stored. Any type other than 1 is announced as mandatory, yet only type 2 is enforced. Stored info is ignored entirely when the page is opened without intent extras, so a forced upgrade stops being forced. When there is no package path, the update button still accepts taps that achieve nothing, and postponing on Wi-Fi leaves the page open. Wording, buttons and actions should all agree: only type 2 is mandatory, missing extras just mean "not from home", and without a package updating is unavailable and postponing closes the page.

The page draws conclusions from the same stored upgrade info in several places, and each place asks its own question. isForcedUpgrade compares upgradeType with 2, the wording branch in initData compares it with 1, downloadUpgrade compares downloadPath with null, and the grey button depends on whether the info and the extras both exist. Nothing keeps these answers aligned, and there are ordinary inputs for which they disagree.

The clearest disagreement is the wording. The branch on upgradeType == 1 shows the server description, and everything else falls into the mandatory text together with the window flags for outside touches. But forced means exactly 2. Take stored info with type 3, description "Faster search" and a valid path, opened with extras. Today the user reads that the upgrade is mandatory, while isForcedUpgrade returns false, so postponing does not quit the app. If the wording branch asks isForcedUpgrade instead, the same input shows "Faster search" and behaves as the optional upgrade it already is.

I could go the other way and treat every type except 1 as forced. That would make the app quit for types that can be postponed today, which is a much harsher change than correcting a sentence. The comment on the field also says that 2 is the forced type, so I take 2 as the meaning and make the wording follow it.

The second problem is the condition upgradeRspInfo != null && bundle != null. In that block the extras supply one thing only, the isfromhome flag. Yet when they are absent, all the stored info is dropped and the type stays at its default 0. With type 2 in storage and an intent without extras, isForcedUpgrade answers false today and the mandatory prompt never appears. A missing flag about where the user came from should not cancel the upgrade itself.

So the block should depend on the stored info alone, and fromHome should become bundle != null && bundle.getBoolean("isfromhome"). getBoolean already returns false for a missing key, so an absent bundle gets the same meaning as a bundle without that key. The hint row is then hidden and the home-only steps are skipped, exactly as for a page opened from elsewhere with extras.

The third problem is the missing package. When there is no info, the update button is only recoloured. It still accepts clicks, and UpdateClientClickListener calls downloadUpgrade(false). That call marks the about-tip as not shown and then finds no path, so the user sees nothing happen while the tip state has changed. If the info exists but carries no path, the button is not even grey, because the recolouring sits in the else branch of the info check.

Postponing has a matching fault. UpdateClientRetryListener calls onUpgradeAction, and for an optional upgrade on Wi-Fi that method goes to downloadUpgrade(true). Closing the page happens only inside the path check there. Without a path, then, the page stays open on Wi-Fi, whereas without Wi-Fi the same tap closes it. Whether the button works should not depend on the network when there is nothing to download.

I want one object that holds the stored answers and gives the derived ones: is it forced, is there a description, is there a package. A small private nested class, UpgradeOffer, does that, with a NONE instance for the case where nothing is stored. It replaces the three private fields for type, description and path. Patching each condition separately would also work today, but it would leave the same scattered comparisons that drifted apart in the first place.

versionName stays as a package-private field, because a helper class in the same package probably reads it. I fill it from the offer, so it is null when nothing is stored, which is the default it has today. downloadUpgrade and onUpgradeAction keep their signatures, so the calls from the two button listeners compile and mean what they did.

For the package check I use StringUtils.isEmpty, not a comparison with null. An empty path is no more downloadable than a null one, and today an empty string would be passed on to updateTaskState. The file already uses that helper on the description, which can be absent as well, so I rely on it in the same way for the path.

In downloadUpgrade the tip update moves inside the package check, so a call that starts nothing also changes nothing. The log line above it stays where it is, since it records what was stored whether or not a download follows. The dispatcher, listener and version argument are otherwise untouched. The button in initData gets setEnabled(false) next to the grey colour, under the condition that there is no package, which covers both missing info and missing path.

A forced upgrade without a package deserves a thought. With type 2 and an empty path, the update button is now disabled and grey, while postponing still quits because the forced check comes first in onUpgradeAction. That is strict, but it is what forced already means on this page, and letting the user past it would be a different policy. I leave it alone.

The hiding of the auto-update option has to stay after the home block, because ticking the box there runs its listener first and only then should the option disappear. I keep that order and only change what surrounds it. The comments that describe the old type-1 rule, the need for both sources and the Wi-Fi-only condition become false, so they have to be rewritten, including the overview at the top of the file.

Tests should pin the combinations, not the helper class. Type 1 with a description shows it; type 3 shows it too; type 2 keeps the mandatory text and quits on postpone, with or without extras. With no info, a null path or an empty path, the update button is disabled and the about-tip is not reset by downloadUpgrade(false). For an optional offer without a path, onUpgradeAction closes the page both on and off Wi-Fi, and with a path on Wi-Fi it still starts the background download.

@@ -1,10 +1,11 @@
 /*
- * Shows an app-upgrade prompt built from upgrade info stored in SettingsManager plus the launching
- * intent's extras. initData reads the upgrade type, version, description and download path; type 2
- * marks a forced upgrade, for which the auto-update option is hidden and both goBack and
- * onUpgradeAction quit the app. downloadUpgrade hands path and version to DownloadTaskManager with
- * a listener and closes the page unless forced. onUpgradeAction downloads in the background only
- * on Wi-Fi and otherwise just closes.
+ * Shows an app-upgrade prompt built from upgrade info stored in SettingsManager. initData reads it
+ * into an UpgradeOffer, which decides the wording, the buttons and the actions; the launching
+ * intent's extras only tell whether the page was opened from home. Type 2 marks a forced upgrade,
+ * for which the auto-update option is hidden and both goBack and onUpgradeAction quit the app.
+ * downloadUpgrade hands path and version to DownloadTaskManager with a listener and closes the page
+ * unless forced; without a package it does nothing. onUpgradeAction downloads in the background
+ * only with a package and on Wi-Fi, and otherwise just closes.
  */
 package com.music.base.ui.app.setting;
 
@@ -53,28 +54,16 @@
     private boolean fromHome;
 
     /**
-     * 新版本描述
-     *
-     */
-    private String upgradeDescription;
+     * What the stored upgrade info offers, NONE until initData has read it
+     *
+     */
+    private UpgradeOffer offer = UpgradeOffer.NONE;
 
     /**
      * 版本名称
      *
      */
     String versionName;
-
-    /**
-     * 下载路径
-     *
-     */
-    private String downloadPath;
-
-    /**
-     * 升级类型，2为强制升级
-     *
-     */
-    private int upgradeType;
 
     private RelativeLayout hintRow;
 
@@ -150,9 +139,8 @@
      * @return true:Forced upgrade, false:
      */
     private boolean isForcedUpgrade() {
-        // Only type 2 counts as forced; the default 0, kept when no upgrade info is loaded, does
-        // not.
-        return 2 == upgradeType;
+        // UpgradeOffer.NONE, kept when no upgrade info is stored, does not count as forced.
+        return offer.isForced();
     }
 
     private void hideAutoUpdateOption() {
@@ -170,17 +158,18 @@
         Logger2.error(LOGTAG, SettingsManager.getInstance().get(
                 "key_app_upgrade_info", true, false));
 
-        if (!isBackground) {
-            // Only a foreground download marks the about-tip as not shown.
-            TipManager.getInstance().setTipShown(TipType.setting_about_tip,
-                    null, false);
-        }
-        // Without a download path, nothing is started and the page stays open.
-        if (downloadPath != null) {
+        // Without a package, nothing is started, the about-tip is left alone and the page stays
+        // open.
+        if (offer.hasPackage()) {
+            if (!isBackground) {
+                // Only a foreground download marks the about-tip as not shown.
+                TipManager.getInstance().setTipShown(TipType.setting_about_tip,
+                        null, false);
+            }
             DownloadDispatcher taskDispatcher = new DownloadDispatcher(
                     LOGTAG, null);
             taskDispatcher.setTaskListener(new UpdateDownloadListener(this, isBackground));
-            downloadLogic.updateTaskState(taskDispatcher, downloadPath,
+            downloadLogic.updateTaskState(taskDispatcher, offer.path,
                     versionName);
 
             // For a forced upgrade the page stays open after the download starts; otherwise
@@ -234,27 +223,23 @@
     @Override
     protected void initData() {
         // Load update app information
-        CheckUpdateRsp upgradeRspInfo = JsonUtil.strToCheckUpdateRsp(SettingsManager
-                .getInstance().getString("key_app_upgrade_info"));
+        offer = UpgradeOffer.from(JsonUtil.strToCheckUpdateRsp(SettingsManager
+                .getInstance().getString("key_app_upgrade_info")));
+        versionName = offer.version;
 
         Bundle bundle = getIntent().getExtras();
-        // Both the stored upgrade info and the intent extras are required. Otherwise the fields
-        // keep their defaults (type 0, no path), so downloadUpgrade does nothing and only the
-        // update button is recoloured.
-        if (upgradeRspInfo != null && bundle != null) {
-            upgradeType = upgradeRspInfo.getUpgradeType();
-            versionName = upgradeRspInfo.getVersion();
-            upgradeDescription = upgradeRspInfo.getDescription();
-            downloadPath = upgradeRspInfo.getPath();
-            fromHome = bundle.getBoolean("isfromhome");
+        // Only the stored upgrade info is required. The extras merely tell where the page was
+        // opened from; without them it counts as not opened from home.
+        if (offer != UpgradeOffer.NONE) {
+            fromHome = bundle != null && bundle.getBoolean("isfromhome");
             hintRow.setVisibility(fromHome ? View.VISIBLE : View.GONE);
 
-            // Type 1 shows the server description when it is non-empty, otherwise the layout's
-            // text stays. Any other type gets the fixed mandatory-upgrade text and the
-            // outside-touch window flags.
-            if (upgradeType == 1) {
-                if (!StringUtils.isEmpty(upgradeDescription)) {
-                    descriptionView.setText(upgradeDescription);
+            // An optional upgrade shows the server description when it is non-empty, otherwise the
+            // layout's text stays. Only a forced upgrade gets the fixed mandatory-upgrade text and
+            // the outside-touch window flags.
+            if (!isForcedUpgrade()) {
+                if (offer.hasDescription()) {
+                    descriptionView.setText(offer.description);
                 }
             }
             else {
@@ -286,7 +271,10 @@
                 hideAutoUpdateOption();
             }
         }
-        else {
+
+        // Covers both missing upgrade info and upgrade info without a path.
+        if (!offer.hasPackage()) {
+            updateButton.setEnabled(false);
             updateButton.setBackgroundColor(0xffd8d8d8);
         }
     }
@@ -302,21 +290,19 @@
     }
 
     final void onUpgradeAction() {
-        // A forced upgrade quits the whole app. Otherwise, on Wi-Fi downloadUpgrade(true) runs and
-        // closes the page; without Wi-Fi the page closes with no download.
+        // A forced upgrade quits the whole app. Otherwise, with a package and on Wi-Fi,
+        // downloadUpgrade(true) runs and closes the page; in all other cases the page closes with
+        // no download.
         if (isForcedUpgrade()) {
             MusicApplication.getInstance().quit();
         }
+        else if (offer.hasPackage() && NetworkUtils.isWifiConnected(this)) {
+            Logger2.debug(LOGTAG, "isWifiConnected, "+
+                    "download upgrad app on background.");
+            downloadUpgrade(true);
+        }
         else {
-            if (NetworkUtils.isWifiConnected(this)) {
-                Logger2.debug(LOGTAG, "isWifiConnected, "+
-                        "download upgrad app on background.");
-                downloadUpgrade(true);
-            }
-            else {
-                this.finish();
-                return;
-            }
+            this.finish();
         }
     }
 
@@ -344,4 +330,66 @@
     protected int getNavIconResId() {
         return R.color.update_nav_icon_color;
     }
+
+    /**
+     * What the stored upgrade info lets this page offer. The wording, the buttons and the actions
+     * all ask this one object, so that they agree with each other.
+     *
+     */
+    private static final class UpgradeOffer {
+
+        /**
+         * Type of a forced upgrade; every other type can be postponed
+         *
+         */
+        private static final int TYPE_FORCED = 2;
+
+        /**
+         * No stored upgrade info: not forced and nothing to download
+         *
+         */
+        static final UpgradeOffer NONE = new UpgradeOffer(0, null, null, null);
+
+        private final int type;
+
+        final String version;
+
+        final String description;
+
+        final String path;
+
+        private UpgradeOffer(int type, String version, String description, String path) {
+            this.type = type;
+            this.version = version;
+            this.description = description;
+            this.path = path;
+        }
+
+        /**
+         * Reads the offer from the stored upgrade info.
+         *
+         * @return the offer, NONE if there is no upgrade info
+         */
+        static UpgradeOffer from(CheckUpdateRsp upgradeRspInfo) {
+            if (upgradeRspInfo == null) {
+                return NONE;
+            }
+            return new UpgradeOffer(upgradeRspInfo.getUpgradeType(),
+                    upgradeRspInfo.getVersion(), upgradeRspInfo.getDescription(),
+                    upgradeRspInfo.getPath());
+        }
+
+        boolean isForced() {
+            return TYPE_FORCED == type;
+        }
+
+        boolean hasDescription() {
+            return !StringUtils.isEmpty(description);
+        }
+
+        boolean hasPackage() {
+            // An empty path is as useless for the download as a missing one.
+            return !StringUtils.isEmpty(path);
+        }
+    }
 }
